Writing a ReqGetGameIdpAuthTicket to an output stream sends the fields out one at a time, so an unbuffered socket stream gets a series of tiny writes for one small request. On a request path that is wasted work for every message. The stream variant of Save should deliver the whole message in a single write, and the variant returning a byte array should do no more copying than it needs. The encoded bytes must stay identical. It is fine, and welcome, that a message which fails to encode then leaves nothing on the stream.

The stream variant of Save wraps the target in a DataOutputStream and pushes the message ID, the header, gameNo, memberNo and idpCode through it separately. DataOutputStream has no buffer of its own; it forwards each write straight to the stream beneath. If that stream is a raw socket, each field becomes at least one trip into the operating system, and on older Java releases writeInt even forwards its four bytes one by one.

The array variant already does the better thing. It sizes a buffer with GetMaxLength(), fills it in memory, and cuts it to the bytes written. So the class holds two copies of the same field sequence, one cheap for the receiver and one expensive. The cause is only that the stream variant never took up the in-memory approach.

The plan is to have one private encoding step that fills a buffer of GetMaxLength() bytes and returns it with its position at the end of the data. The stream variant then makes one write call with the backing array, offset 0 and the position as length. The array variant takes the same buffer and trims it as it does today. The field order is then stated once on the writing side, which also removes a way for the two variants to drift apart.

The obvious shortcut is to have the stream variant call the array variant and write the result. That gives a single write too, but it pays for the trimming copy whenever idpCode uses less than its maximum, which is probably the usual case. OutputStream accepts an offset and a length, so the unused tail can simply be left out and no second array is needed. That is why the shared step returns the buffer and not a finished array.

Wrapping the target in a BufferedOutputStream is another candidate. It allocates a default buffer of 8192 bytes per call for a message that is likely far smaller, and it needs a flush at the end, which also flushes the caller's stream. The present method does not flush, and I want to leave that decision with the caller. A plain write of the finished bytes keeps it there.

I also consider sizing the buffer with GetLength(), which the comment at the top describes as exact. That would make trimming unnecessary altogether. However, an exact string length probably requires encoding idpCode once to measure it and again to write it, whereas the maximum can be estimated cheaply. I cannot settle that from these lines, so the existing choice of the maximum stays.

Take gameNo 10001, memberNo 5 and idpCode "abcd" on a top-level message. Today the stream first receives 01 92 4c ba for the ID, then whatever the header produces, then the two numbers, then the string, so at least five separate writes. With the new lines the stream receives one write that starts with the same 01 92 4c ba and ends with the last byte of the string. With the sub-message flag set, the ID is left out in both cases, and the remainder still goes out in one write.

For the array variant, suppose GetMaxLength() returns 60 and encoding uses 52 bytes. Today that means a 60-byte array, a zero-filled 52-byte array and a copy of 52 bytes. Afterwards the first array is the same, and the trim goes through Arrays.copyOf, which lets the runtime skip zeroing memory it is about to overwrite. If encoding uses all 60 bytes, the backing array itself is returned without a copy, as it is now. For the same 52-byte message the stream variant allocates only the 60-byte array and writes 52 bytes from it.

One behaviour does shift. At present, if writing idpCode fails after the numbers have gone out, the receiver is left with the front part of a message. Once encoding finishes before the stream is touched, such a failure leaves the stream clean, and the exception still reaches the caller because the declared types are unchanged. I regard that as an improvement, but it is visible, so it belongs in the description of the method.

The point that needs checking is that the stream variant now goes through the ByteBuffer forms of the Serializer calls where it used the DataOutputStream forms. The two should produce the same bytes, since they take the same values and the same "" argument and a receiver is probably free to read either variant's output. The format must not move, though, so I want this confirmed by a byte comparison against the field-by-field output before relying on it.

There is a cost as well. The stream variant starts to allocate an array for each message and to compute the maximum length, which it does not do today. For a request made of a header, two numbers and a short string that is small next to several writes on a socket. If a caller already supplies a buffered stream, the gain shrinks to fewer method calls, and the extra allocation roughly offsets it. I accept that, because the method cannot know what it is given.

A test should use an output stream that counts calls and records bytes. It should pin exactly one write per Save, with contents equal to the array variant, both with and without the sub-message flag, and it should load the result back and compare the fields. An idpCode with non-ASCII characters is worth including, because that is where maximum and actual length relate differently. A failing case should assert that the recorded stream is empty. The comments that name Save() as the one allocating the buffer also have to be brought in line, and the DataOutputStream import goes away with its last use.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request carrying a header, a game number, a member number and an idpCode
  * string. Both Load methods read the fields in the same order that both Save methods write them:
- * optional message ID, header, gameNo, memberNo, idpCode. GetLength gives the exact encoded size,
- * while GetMaxLength sizes idpCode with GetStringMaxLength for the buffer that Save() allocates.
+ * optional message ID, header, gameNo, memberNo, idpCode. Both Save methods share one encoding
+ * pass: Save() returns the encoded bytes and Save(OutputStream) hands them over in a single write.
+ * GetLength gives the exact encoded size, while GetMaxLength sizes idpCode with
+ * GetStringMaxLength for the buffer that the encoding pass allocates.
  * The sub-message flag controls whether the leading ID is included, and every string call passes
  * the same "" argument so that encoding and decoding stay consistent.
  */
@@ -13,11 +15,11 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetGameIdpAuthTicket implements IMessage {
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Differs from GetLength only in sizing idpCode with GetStringMaxLength; Save() allocates this
-	 * size and trims the buffer afterwards to the bytes actually written.
+	 * Differs from GetLength only in sizing idpCode with GetStringMaxLength; Encode() allocates
+	 * this size, and both Save methods pass on only the bytes actually written.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -112,14 +114,15 @@
 	} // end of Load
 	
 
+	/**
+	 * Encodes the whole message in memory and passes it to out in one write, so an unbuffered
+	 * stream is not hit once per field. If encoding fails, nothing has been written to out.
+	 * The stream is not flushed.
+	 */
 	public void Save(OutputStream out)  throws IOException, XDRException {
-		DataOutputStream ds = new DataOutputStream(out);
-		if (!bSubMessageFlag) 
-			ds.writeInt(nMsgID);
-		Serializer.SaveMessage(ds, header);
-		Serializer.SaveInt(ds, gameNo);
-		Serializer.SaveLong(ds, memberNo);
-		Serializer.SaveString(ds, idpCode, "");
+		ByteBuffer bf = Encode();
+		// Write straight from the backing array; the unused tail needs no trimming copy here.
+		out.write(bf.array(), 0, bf.position());
 		
 	} // end of Save
 	
@@ -128,9 +131,21 @@
 	 * string took less space than the maximum.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] src =  new byte[GetMaxLength()];
+		ByteBuffer bf = Encode();
+		byte[] src = bf.array();
 		
-		ByteBuffer bf = ByteBuffer.wrap(src);
+		if (bf.position() != src.length)
+			return Arrays.copyOf(src, bf.position());
+		return src;
+	}
+	
+	/**
+	 * The single place that writes the fields, in the order both Load methods read them. The
+	 * returned buffer is backed by an array of GetMaxLength() bytes starting at index 0, and its
+	 * position is the number of bytes written; anything after the position is unused space.
+	 */
+	private ByteBuffer Encode() throws IOException, XDRException {
+		ByteBuffer bf = ByteBuffer.allocate(GetMaxLength());
 		if (!bSubMessageFlag) 
 			bf.putInt(nMsgID);
 		Serializer.SaveMessage(bf, header);
@@ -138,12 +153,7 @@
 		Serializer.SaveLong(bf, memberNo);
 		Serializer.SaveString(bf, idpCode, "");
 		
-		if (bf.position() != src.length) {
-			byte[] buff = new byte[bf.position()];
-			System.arraycopy(src, 0, buff, 0, bf.position());
-			return buff;
-		}
-		return src;
+		return bf;
 	}
 	
 	public void SetSubMessageFlag(boolean bsubmessageFlag) {
